The order of measures on a crosstab axis matters, yet Measures can only say whether it contains a measure, not where, and offers no way to move one. Let callers ask for a measure's position and move a measure to another position, keeping the rest in order. A bad position must leave the list untouched.

Today the setter clears the owned list and refills it from its argument, and the list methods offer size and contains. With measures A, B and C, contains(C) gives true, but nothing here says that C is at 2. To put C first, a caller has to assemble C, A, B and pass that to setMeasureList, or manipulate the list from getMeasureList directly. Code such as XMLMeasures already works on that live list, so it has to remain usable exactly as it is.

I add indexOf beside contains, delegating in the same way, and moveMeasure, which takes a source and a target index. For A, B, C, indexOf(C) gives 2 and moveMeasure(2, 0) gives C, A, B. The target is the index the measure has afterwards, so moveMeasure(0, 2) gives B, C, A, and callers need no correction for the gap left behind.

I could remove and reinsert on measureList itself, but a bad target would then surface after the measure had already left the list. Reordering an ArrayList copy first means a bad index throws IndexOutOfBoundsException before the owned list is touched. The result then goes through setMeasureList, which uses only clear and addAll. The owned list probably maintains a link from each measure to its parent, and the setter is the route that already has to get that right; I still want to check that the link survives a move.

Equal indices return without refilling, but only after the copy has been reordered, so moveMeasure(7, 7) on three measures still fails. An absent measure gives -1 from indexOf, and passing that on as the source fails too, rather than moving something else. Tests should pin down moves in both directions, a move to the last position, the unchanged order after a bad source or target, the -1 result, and that each moved measure still belongs to the same parent.

@@ -121,6 +121,19 @@
 		if (measureList != null) { this.measureList.addAll(measureList); }
 	}
 
+	/**
+	 * Moves the measure at fromIndex so that it ends up at toIndex. The other measures keep their
+	 * relative order. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void moveMeasure(int fromIndex, int toIndex) {
+		// The move is made on a copy first, so a bad index fails before the owned list is touched.
+		List<Measure> reordered = new ArrayList<Measure>(measureList);
+		Measure moved = reordered.remove(fromIndex);
+		reordered.add(toIndex, moved);
+		if (fromIndex == toIndex) { return; }
+		setMeasureList(reordered);
+	}
+
 	/* ReportElementListInterface implementation */
 
 	@Override
@@ -135,4 +148,9 @@
 	@Override
 	public boolean contains(Measure t) { return measureList.contains(t); }
 
+	/**
+	 * Returns the position of the measure in the list, or -1 if the list does not contain it.
+	 */
+	public int indexOf(Measure t) { return measureList.indexOf(t); }
+
 }
